Sharing to a Facebook feed with shareContent is fire and forget: the share dialog opens, and the calling screen never learns whether the person posted, backed out or hit an error. A screen that wants to thank the player or offer another try has nothing to go on.

Let callers of shareContent optionally pass a GenericCallback as a last argument and hear the outcome: success when the share completes, error when it is cancelled or fails. Existing calls without a callback must keep working as they do now, and must never trigger a callback given to an earlier share.

Today shareContent takes an activity, a destination id and four strings, builds a ShareFeedContent, creates a ShareDialog and shows it. Nothing is registered on the dialog, and the comment above it admits that the caller is not told whether the share went through. The method returns void, and it returns before the person has decided anything, so there is no other channel either. The information exists in the SDK: a ShareDialog accepts a callback for Sharer.Result, and the class already holds a callbackManager field it can be registered with.

The least disruptive shape is a second shareContent with the same six parameters followed by a GenericCallback<Object>. The six-argument method stays, with its @Override, and simply passes null for the callback, so the content is built in one place. I considered sending share results to the FacebookManagerCallback that setCallback receives, but that would probably need new methods on a type that other classes implement, and it would tell one shared listener about a result that belongs to one particular call. A callback per call fits the question being asked, which is what happened to this share.

The type argument is Object and success delivers null. Sharer.Result can carry a post id, but as far as I know the SDK does not always supply one, and promising a value that is sometimes absent would invite callers to treat a completed share as a failed one. Cancel and failure both arrive as onError. That loses the distinction between them, but it gives the caller a clear split between shared and not shared, and the method's comment has to say so plainly.

The subtle part is what happens after the first share with a callback. The callback manager most likely keys its entries by request code, and every ShareDialog probably uses the same default code, so an entry registered for one share stays in place when a later share registers nothing. A later six-argument call could then report its result to the earlier caller. To prevent this I keep a shareCallback field that every share overwrites, with null when there is no callback, and the registered handler speaks up only while shareCallback is still the callback it was created for.

Take a first call with a callback A and then a plain six-argument call. Under the present lines neither can report anything, since no argument exists for A. Under the new lines the first call sets shareCallback to A, and a completed share gives A.onSuccess(null), while a cancelled one gives A.onError(). The plain call then sets shareCallback to null; if its result reaches the handler left over from the first call, the comparison of null with A is false and A hears nothing.

Registration must happen only when a callback was given. The six-argument path does not touch callbackManager today, so it does not depend on that field being set, and registering a silent handler for plain shares would add that dependency. With a callback, callbackManager does have to be ready, which probably means initialize has run, and the hosting activity has to forward its activity results. Both belong in the comment on the new method.

CommonActivity creates the manager with new FacebookManagerImpl() and assigns it to facebookManager. That still compiles, because no constructor changes. If that variable is typed as the interface, the longer shareContent is not reachable through it until the interface declares it too; I leave that as a follow-up that still has to be checked, and for that reason the new method carries no @Override.

A test should pin down four things. A completed share calls onSuccess once with null; a cancelled share and a failed share each call onError; a six-argument call shows the same content as before and registers nothing; and a result that arrives after a plain share, or after a share with a different callback, never reaches the earlier one. The last is the case most easily broken by someone who later removes the comparison as redundant, so it deserves its own test.

@@ -23,6 +23,7 @@
 import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.internal.ShareFeedContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -44,6 +45,11 @@
     private CallbackManager callbackManager;
     private AppEventsLogger appEventsLogger;
     private LoginManager loginManager;
+    /**
+     * Callback of the most recent share, or null when that share was started without one. Lets a
+     * handler left on callbackManager by an earlier share stay silent.
+     */
+    private GenericCallback<Object> shareCallback;
 
     @Override
     public void setCallback(FacebookManagerCallback facebookManagerCallback) {
@@ -206,6 +212,18 @@
     @Override
     public void shareContent(Activity activity, String destinationFacebookId, String contentUrl,
                              String contentTitle, String imageUrl, String contentDescription) {
+        shareContent(activity, destinationFacebookId, contentUrl, contentTitle, imageUrl,
+                contentDescription, null);
+    }
+
+    /**
+     * Shares like the method above and reports the outcome: onSuccess with null once the share
+     * completes, onError when it is cancelled or fails. A non-null callback needs initialize to
+     * have run and onActivityResult to be forwarded.
+     */
+    public void shareContent(Activity activity, String destinationFacebookId, String contentUrl,
+                             String contentTitle, String imageUrl, String contentDescription,
+                             final GenericCallback<Object> callback) {
         ShareFeedContent linkContent = new ShareFeedContent.Builder()
                 .setLinkName(contentTitle)
                 .setLinkDescription(contentDescription)
@@ -214,9 +232,29 @@
                 .setToId(destinationFacebookId)
                 .build();
 
-        // No callback is registered on this dialog, so the caller is not told whether the share
-        // went through.
+        shareCallback = callback;
         ShareDialog shareDialog = new ShareDialog(activity);
+        // Without a callback nothing is registered, so a plain share does not need callbackManager.
+        if (callback != null) {
+            shareDialog.registerCallback(callbackManager,
+                    new com.facebook.FacebookCallback<Sharer.Result>() {
+                        public void onSuccess(Sharer.Result result) {
+                            // A later share may have replaced this callback; its result is not ours.
+                            if (shareCallback == callback)
+                                callback.onSuccess(null);
+                        }
+
+                        public void onCancel() {
+                            if (shareCallback == callback)
+                                callback.onError();
+                        }
+
+                        public void onError(FacebookException error) {
+                            if (shareCallback == callback)
+                                callback.onError();
+                        }
+                    });
+        }
         shareDialog.show(linkContent);
     }
 
